The sensors screen test says a closed screen gets no more location or signal updates, but after destroying it only the location and mobile-signal feeds are checked. A screen that keeps its Wi-Fi RSSI receiver or its sensor listeners after closing would still pass. The test should show that every feed the screen displays stops updating it once it is destroyed.

The test drives the sensors screen through an `ActivityController`, feeds it accelerometer, light and rotation-vector events, a location fix, an RSSI broadcast and a telephony signal strength, and checks the text views. It then calls `pause().stop().destroy()` and sends only two further inputs: a second location fix and a -91 dBm GSM strength. Each is asserted to leave the earlier text in place. The comment before the destroy speaks of "signal updates" in general, and the file header says later updates no longer reach the screen, yet the Wi-Fi signal and the three sensor readings are never tested after destroy. A leaked broadcast receiver or an unregistered-too-late sensor listener would go unnoticed, even though these are the feeds most likely to be forgotten in teardown.

I extend the post-destroy section rather than write a separate test. The screen, the controller and the `sensors` manager with its registered shadow sensors already exist there, and the pre-destroy values are known: "Wifi Signal Strength: -55dBm", "x= 0.12\ny= 9.81\nz= -0.03\n", "250.00\n" and "0.50". A new test would have to repeat all of that setup only to reach the same state. I send the new inputs the same way the earlier part of the test does: `app.sendBroadcast` with `RSSI_CHANGED_ACTION` and `EXTRA_NEW_RSSI` followed by `ShadowLooper.idleMainLooper()`, and `sendSensorEventToListeners` built with `SensorEventBuilder` for each of the three sensor types.

The new values must be clearly different from the earlier ones, so that an update that wrongly gets through would change the text. For the RSSI I use -80. For the sensors I use {1, 2, 3} on the accelerometer, 10 on the light sensor and 0.9 on the rotation vector. If the screen's receiver were still registered, the Wi-Fi text would become "Wifi Signal Strength: -80dBm" and the new assertion would fail. It expects the earlier "-55dBm" to remain. Likewise, a light listener still attached would turn "250.00\n" into "10.00\n", and a rotation listener would turn "0.50" into "0.90". When the screen correctly drops its listeners, all four texts keep their pre-destroy values. Sensor events go straight to the listeners without a looper round trip, so no idle is needed after them. The broadcast does need the idle, as it does earlier in the test.

Two comments need updating so they stay true. The inline comment before the destroy should name sensor updates alongside location and signal updates. The file header should say which feeds the destroyed screen is checked against. No existing assertion is removed or loosened: the location and -73 dBm checks stay exactly as they are, and the new checks come after them.

@@ -4,7 +4,8 @@
  * their text views. The fix helper builds a GPS location for sample index n and idles the main
  * looper so listeners run before the assertions. Permissions vary per test: fine location for the
  * speedometer, none for the no-permission case, and coarse location for the sensors screen. The
- * sensors screen is also destroyed to show that later updates no longer reach it.
+ * sensors screen is also destroyed to show that later location, sensor, Wi-Fi and mobile-signal
+ * updates no longer reach it.
  */
 package com.priradex.gpsroutefind.tracklocation.nearplaces.gpsTools;
 
@@ -132,7 +133,7 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Mobile Network Signal Strngth: -73dBm", screen.networkSignalText.getText().toString());
 
-        // A closed screen gets no more location or signal updates.
+        // A closed screen gets no more location, sensor or signal updates.
         controller.pause().stop().destroy();
         fix(12.97, 77.59, 0f, 1);
         // The second location is ignored, so the first one's text remains.
@@ -143,5 +144,21 @@
         ShadowLooper.idleMainLooper();
         // The -91 dBm change is ignored and the earlier -73 dBm stays.
         assertEquals("Mobile Network Signal Strngth: -73dBm", screen.networkSignalText.getText().toString());
+
+        // A later RSSI broadcast no longer reaches the screen's receiver, so -55 dBm stays.
+        app.sendBroadcast(new Intent(WifiManager.RSSI_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NEW_RSSI, -80));
+        ShadowLooper.idleMainLooper();
+        assertEquals("Wifi Signal Strength: -55dBm", screen.wifiStrengthText.getText().toString());
+
+        // Sensor events after closing leave the last readings in place.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(new float[] {1f, 2f, 3f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_LIGHT)).setValues(new float[] {10f}).build());
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)).setValues(new float[] {0.9f, 0f, 0f}).build());
+        assertEquals("x= 0.12\ny= 9.81\nz= -0.03\n", screen.accelerationText.getText().toString());
+        assertEquals("250.00\n", screen.lightText.getText().toString());
+        assertEquals("0.50", screen.rotationText.getText().toString());
     }
 }
